Marking many videos for deletion means tapping every cell one at a time. A long press does not help: when delete mode is already on and videos are ticked, it throws the whole selection away and the count drops to 0. A long press in delete mode should instead select every video from the most recently selected one to the pressed one, in either direction, keeping what is already ticked and updating the count. A long press outside delete mode, or with nothing selected, should still start delete mode with an empty selection.

A long press on the main cell treats every situation alike. It calls getAdapterPosition() and drops the result, then resets the selected flag on the videos in selectedList and empties both lists, so the selection text shows 0. That is a sensible way to enter delete mode. It is a poor answer for someone who already has videos ticked, because the gesture destroys their work, and the row they pressed plays no part in the result.

Only one case needs to change: delete mode is on, and there is a selected video to extend from. I take the last entry of selectedList as the starting point, because a tap appends to that list, so its tail is the video selected most recently. Everything else keeps falling through to the restart. That covers a press outside delete mode, even if old entries are still in selectedList, and a press in delete mode with nothing ticked.

For the starting row I look the video up in the adapter's items with indexOf rather than trusting its stored position field. That field is written when a cell is tapped, and I have not checked whether other code fills selectedList without setting it. The lookup gives the row the video occupies now. If the video is no longer in items, the result is -1, the same value I use for "nothing to extend from", so the press restarts delete mode instead of selecting a range from a meaningless row.

Another option is to have the long press restart delete mode with just the pressed video ticked. That saves one tap, but it still discards an existing selection and does nothing for a long run of videos. Extending the selection deals with both, and it leaves the way into delete mode untouched.

Suppose only the video at row 2 is ticked and the user long-presses row 6. Today both lists are emptied and the count goes from 1 to 0. With the new behaviour the starting row is 2, rows 3 to 6 are added, the count becomes 5, and the five rows starting at 2 are redrawn. Going upwards, suppose row 6 and then row 8 are ticked and the user presses row 5. The walk visits 8, 7, 6 and 5, skips the two that are already selected, and leaves checkedPositions as 6, 8, 7, 5 with a count of 4.

The skip matters because adding a video twice would inflate the count, and a later deselecting tap would remove only one of the copies. Walking from the starting row towards the pressed one also matters: a newly selected pressed video lands at the end of selectedList, so the next long press continues from there. If the pressed video is already ticked it keeps its old place in the list, which I accept. Pressing the only ticked video changes nothing, whereas today it clears the selection; that follows from keeping what is ticked.

A selected video has to be in selectedList, and its position has to be in checkedPositions, since deselecting removes that same value. The tap branch does this bookkeeping inline, so I move it into one small helper that both gestures use. The tap still refreshes the text from checkedPositions.size(), and the range does the same once at the end. The adapter draws the dimmed cell and the check mark when it binds a row, so notifying the covered range is enough to show the new ticks. The class comment also describes the long press as always starting empty, so it needs to cover both outcomes.

Tests should pin down a downward and an upward range, a range crossing a video that is already ticked, and a press on the only ticked video. They should also confirm that a long press outside delete mode, and one in delete mode with an empty selection, still leave both lists empty. A final check is that tapping a video selected through a range removes it from both lists.

@@ -3,8 +3,9 @@
  * delete selection. Outside delete mode, a tap on the cell or the look button opens
  * VideoListActivity at the tapped index, handing over every video's path through
  * PreviewDataHolder. In delete mode, a tap toggles the video and updates the fragment's
- * selectedList, checkedPositions and selection text. A long press restarts delete mode with
- * nothing selected.
+ * selectedList, checkedPositions and selection text. A long press in delete mode selects every
+ * video from the most recently selected one to the pressed one; with delete mode off or nothing
+ * selected, it restarts delete mode with nothing selected.
  */
 package app.photo.adapter;
 
@@ -109,10 +110,8 @@
             int position = videoInfo.position = getAdapterPosition();
             if (videoInfo.selected) {
                 VideoListFragment videoListFragment = videoAdapter.listener;
-                videoListFragment.selectedList.add(videoInfo);
-                ArrayList checkedPositions = videoListFragment.checkedPositions;
-                checkedPositions.add(Integer.valueOf(videoInfo.position));
-                videoListFragment.updateSelectionText(checkedPositions.size());
+                addToSelection(videoInfo);
+                videoListFragment.updateSelectionText(videoListFragment.checkedPositions.size());
             } else {
                 VideoListFragment videoListFragment = videoAdapter.listener;
                 // An Integer argument picks remove(Object): position 4 removes the value 4, not
@@ -133,7 +132,12 @@
     public final boolean onLongClick(View view) {
         if (view.getId() == R.id.rl_select_video_main && getAdapterPosition() >= 0) {
             VideoListFragment videoListFragment = this.adapter.listener;
-            getAdapterPosition();
+            int anchor = findRangeAnchor();
+            if (anchor != -1) {
+                // There is a selection to extend, so it is kept instead of starting over.
+                selectRange(anchor, getAdapterPosition());
+                return true;
+            }
             ArrayList checkedPositions = videoListFragment.checkedPositions;
             // Resets the selected flag only on videos in selectedList, then empties both lists, so
             // the selection text shows 0.
@@ -153,4 +157,36 @@
         }
         return false;
     }
+
+    // Row of the most recently selected video, or -1 when there is no selection to extend.
+    private int findRangeAnchor() {
+        ArrayList selectedList = this.adapter.listener.selectedList;
+        if (!this.adapter.inDeleteMode || selectedList.isEmpty()) {
+            return -1;
+        }
+        return this.adapter.items.indexOf(selectedList.get(selectedList.size() - 1));
+    }
+
+    private void selectRange(int anchor, int pressed) {
+        // Walks towards the pressed row, so a newly selected pressed video is the next anchor.
+        int step = pressed < anchor ? -1 : 1;
+        for (int position = anchor; position != pressed + step; position += step) {
+            VideoInfo videoInfo = this.adapter.items.get(position);
+            if (!videoInfo.selected) {
+                videoInfo.selected = true;
+                videoInfo.position = position;
+                addToSelection(videoInfo);
+            }
+        }
+        VideoListFragment videoListFragment = this.adapter.listener;
+        videoListFragment.updateSelectionText(videoListFragment.checkedPositions.size());
+        this.adapter.notifyItemRangeChanged(Math.min(anchor, pressed), Math.abs(pressed - anchor) + 1);
+    }
+
+    // Expects videoInfo.position to be set already.
+    private void addToSelection(VideoInfo videoInfo) {
+        this.adapter.listener.selectedList.add(videoInfo);
+        ArrayList checkedPositions = this.adapter.listener.checkedPositions;
+        checkedPositions.add(Integer.valueOf(videoInfo.position));
+    }
 }
